When Android kills the app in the background and the user returns to the archived conversations screen, the list probably starts at the top again, however far down they had scrolled. The archived pagers are loaded afresh and can arrive after the empty list has already been laid out, so the remembered position has no rows to apply to. The screen should reopen where the user left it once the rows are there, including when it is recreated again before they arrive. A first visit, or an archive that has become shorter, must still work normally. This matters most for long archives.

The screen fills its list only through the `archivedPagers` observer, which passes each emitted list to `adapter.loadChatHeaders` and does nothing else. The observer is bound to the activity's lifecycle, and `loadArchivedPagers()` is called right after it is registered. There is therefore a period in which the screen exists, the adapter is empty and the load is still running. Nothing in the observer considers that a previous instance of the screen may have had a scroll position worth returning to.

A `RecyclerView` normally saves and restores its own layout manager state, and on rotation that is probably enough: the view model survives, so `archivedPagers` can deliver its last list before the first layout. Process death is different. The view model is new, the list has to be loaded again, and the first layout probably runs with zero items. By default the layout manager drops its pending saved state at the end of that layout, so when the rows arrive there is nothing left to restore.

The fix is for the activity to hold the saved state until it can be used. I write the layout manager's state into `outState`, read it back into `pendingListState` during `onCreate`, and hand it to the layout manager only after `loadChatHeaders` has left the adapter with at least one item. `pendingListState` is then set to null, so a later emission cannot pull the user back to an old position while they are scrolling.

The shorter alternative is to set the adapter's state restoration policy so that `RecyclerView` waits for a non-empty adapter. That depends on a `RecyclerView` version that has the policy, which would have to be checked first. The explicit approach uses only long-standing layout manager calls. Restoring directly in `onCreate` would not help, because the adapter is still empty there and the state would be lost in the same way.

Suppose the user has row 30 at the top of an archive of 80 rows when the process is killed. With the present code the recreated screen lays out zero items, the 80 rows arrive, and the list shows row 0. With the new code `pendingListState` still holds the state anchored at row 30 when the 80 rows arrive, so the next layout starts there. If the archive now has only 12 rows, the state is still handed over, but a linear layout manager ignores an anchor outside the item range, so the list opens at the top without failing.

Two cases around an empty adapter need care. If the first emission is an empty list, `restoreListPosition` returns early and keeps the state for the next emission. If the screen is saved again before any rows arrive, asking the layout manager would produce a state without a position and overwrite the good one, so `onSaveInstanceState` writes `pendingListState` whenever `adapter.itemCount` is 0. On a first visit `savedInstanceState` is null, `pendingListState` stays null, and the observer only loads the list as it does today.

One assumption still has to be checked: that `loadChatHeaders` updates the adapter before it returns. If it applied the rows later, the item count would still be 0 at the check, and the position would be restored only on a following emission. Apart from that, the effect is confined to this activity. The program casts to `ArchivedPagersConversations` when it creates an `ArchivedConversationViewHolder`, and that cast is unaffected; `conversationSource` is also still assigned after `loadArchivedPagers()`. The header comment should mention the restored position, since it describes what the screen does on creation.

A test should recreate the activity with a new view model, deliver a long list only after the first layout, and expect the earlier row at the top. It should also cover an empty emission before the real one, a second recreation before any rows arrive, and a list shorter than the saved position. A last case should scroll after the restore, emit again, and verify that the saved position is not applied a second time.

@@ -4,11 +4,14 @@
  * observes the view model's archivedPagers, so each emitted list goes to adapter.loadChatHeaders.
  * Next it asks the view model to load the archived pagers and keeps the view model's navigator,
  * which the navigator property hands out. The up button only finishes the activity.
+ * The scroll position is saved with the instance state and put back once the first non-empty list
+ * has been loaded, because a recreated screen may be laid out before its rows arrive.
  */
 package com.ixtalia.pagers.view
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import binding.BindingUtils
@@ -23,6 +26,12 @@
 import app.pagers.viewmodel.ArchivedPagersViewModel
 
 class ArchivedPagersConversations : BaseActivity(), CardsFragment {
+    private companion object {
+        const val KEY_LIST_STATE = "archived_list_state"
+    }
+
+    /** Scroll state of the previous instance, held until there are rows to apply it to. */
+    private var pendingListState: Parcelable? = null
     private lateinit var viewBinding: ListScreenBinding
     private lateinit var adapter: MultiTypeListAdapter
     /**
@@ -55,13 +64,38 @@
                 ?.setTitleText(getString(R.string.archive_history_title))
         viewBinding.toolbar.navigationIcon?.setColorFilter(getColor(R.color.ixtalia_teal_A700), PorterDuff.Mode.SRC_ATOP)
 
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+
         with(viewModel) {
             // The observer is bound to the activity's lifecycle, so lists arrive only while the
             // screen is started and stop once it is destroyed.
-            archivedPagers.observe(this@ArchivedPagersConversations) { adapter.loadChatHeaders(it) }
+            archivedPagers.observe(this@ArchivedPagersConversations) {
+                adapter.loadChatHeaders(it)
+                restoreListPosition()
+            }
             loadArchivedPagers()
             conversationSource = navigator
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows the layout manager has no position to save, so a state that is still waiting
+        // for the list is passed on instead of being overwritten.
+        val listState = if (adapter.itemCount == 0) {
+            pendingListState
+        } else {
+            viewBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /** Applies the saved scroll state once; does nothing while the list is still empty. */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        if (adapter.itemCount == 0) return
+        viewBinding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
